When a measured quantity is approved as complete, the item and its attachments should end up frozen in their final state. Today the read-only locks are taken before the task values are written to the item and before attachments are synchronized, so the item is already locked when it still has to be updated. An item with more than one attachment folder gets none of its attachments locked. Completed items should receive all their updates first, and then the item and the full contents of every attachment folder should be locked. Other outcomes must not lock anything.

The approval step does two different things to a completed item. It records what was approved, and it freezes the result. At present these are mixed: as soon as the status variable is set to COMPLETED, the code fetches the attachment folder, locks it, locks what getAttachments returns and then locks the datalist item. Only after that does the listener reach the part marked Synchronize, where copyCivilMeasuredQuantityTaskVariablesToDatalistItem and syncronizeAttachments do their work.

That order is backwards for a freeze. A READ_ONLY_LOCK is meant to say that nobody changes the node any more, yet the same listener goes on to write the submitted values to the item and to bring its document association up to date. Whether the platform lets those writes through for the system user depends on how its lock checks treat that user, and that has to be checked per version. I don't want a completed approval to rest on that answer at all. If all writes come before the locks, the question does not arise.

There is also the matter of what gets locked. The folder contents are read before syncronizeAttachments runs. If that step places or moves documents in the folder, which is probable at least in some cases but still has to be checked, anything arriving then misses the walk and stays writable on an item that claims to be completed. Reading the tree after the synchronization closes that gap, whatever the step does in detail.

The second weakness is in getAttachmentFolder. It returns a target only when list.size() == 1, and null for both zero and several associations. The caller takes null to mean that there is nothing to lock except the item. For zero folders that is right. For two folders it means the item is locked while every attachment in both folders remains open, and nothing signals it. An item with more attachments than usual therefore gets less protection than one with a single folder.

An example makes this plain. Suppose an item has folders F1 holding a and F2 holding b, and the approver marks it complete. Under the present code the association list has size 2, getAttachmentFolder gives null, and the only lock call is for the item. With the new code the targets are F1 and F2, the collected nodes are F1, a, F2, b, and each of them is locked, followed by the item.

The ordinary case is one folder F holding folder G, which holds file x. Today F is locked directly, then getAttachments returns [F, G, x] with F at its head, so F is locked a second time, then G, x and the item, and only then are the task values written. In the new form the values are written and the attachments synchronized first, and then F, G, x and the item are locked once each. The set of locked nodes is the same for an unchanged folder; the timing is different, and the duplicate call on F disappears.

For the structure, I take the locking out of the status branch and put it in one private method, lockItemWithAttachments, called after syncronizeAttachments. The status branch then only decides the status, which is what its COMPLETED assignment is about. The lock service is needed only in that method, so the local variable in the callback goes with the block that used it.

The obvious alternative is to leave the locking in the branch and move the two synchronizing calls above the outcome handling. That would be wrong, because the status is set on the task variable first and only reaches the item through the copy. Copying before the outcome is handled would store the old status on the item. Another possibility is to lift the locks just for the writes, but that adds an unlock step to solve a problem that exists only because of the order. Moving the lock later is the smaller and more honest change.

Since the call now sits outside the approved branch, it needs its own condition. It must test both the outcome and the complete flag: the flag alone could be true on a task that the approver returns, and a returned item has to stay editable. So the method runs only when completed is true and the outcome equals APPROVED. An approval without the flag, or a return with it, takes no lock.

I place the step before postTaskTransitionActivity rather than after it. Today the locks are also taken before the activity runs, so that relation stays as it is, and if a lock cannot be acquired the listener fails before the activity is posted. The activity receives the item, but as far as I can judge from its name it only reports the transition and probably does not write to the item. That is worth confirming, since it would otherwise belong on the other side of the locks.

Supporting several folders raises a question that a single folder does not: two targets may overlap. If an item points at both F and G, and G lies inside F, simply joining two lists would name G and x twice. I therefore collect the nodes into a LinkedHashSet. The walk stops when a node is already in the set, so F and G together yield F, G, x, each once. The insertion order keeps the depth-first order that the current comment documents, with a folder before its contents. Stopping at known nodes also means a node reachable by two containment paths is visited only once.

The consequences for failures need a thought. For an item with several folders, the listener now requests locks on nodes it used to leave alone. If one of those is held by somebody else, the lock call probably throws, just as it would for a document in a single folder today, and the work is rolled back with it. I regard that as correct: an approval that claims completion should not succeed while part of the item cannot be frozen. I don't catch anything, so the behaviour is uniform. On a retry the trees are collected afresh, because the set is local to the method.

What has to follow the code is the text around it. The description at the top says that COMPLETED and the locking happen together, and that would become false, so it needs to state the new order and to speak of every folder tree. The remark about null meaning zero or several targets disappears with the code it explains, and the comment at the synchronizing step should say that writes belong before the locking, so that nobody later slips one in after it.

A test should pin down the order and the scope. With a mocked lock service and node service, and a subclass or spy recording the copying and synchronizing calls, an approved and complete task should show both of those before the first lock call. One folder should give exactly F, G, x and the item; two folders should give the contents of both; two overlapping folders should give no repeated node; no folder should give the item alone. Finally, approved with the flag false and returned with the flag true should each produce no lock call at all. The last case matters most, because it guards the condition that now stands apart from the status branch.

@@ -1,16 +1,19 @@
 /*
  * Handles completion of the measured-quantity approval task inside one retrying read-write
  * transaction run as the system user. An approved outcome adds the bill quantity to the
- * accumulated total. It then sets status COMPLETED and read-only locks the attachment folder tree
- * and the item when the complete flag is true, or sets APPROVED otherwise. A returned outcome sets
- * RETURNED. Afterwards the listener may add the minor-version aspect, writes task values to the
- * item, syncs attachments, runs the transition activity and finally copies task variables up to
+ * accumulated total. It then sets status COMPLETED when the complete flag is true, or APPROVED
+ * otherwise. A returned outcome sets RETURNED. Afterwards the listener may add the minor-version
+ * aspect, writes task values to the item and syncs attachments. Only after those writes, and only
+ * when the item is approved as complete, it read-only locks every attachment folder tree and the
+ * item. Last, the listener runs the transition activity and copies task variables up to
  * the execution.
  */
 package no.quanolia.alfresco.workflow.civil.measuredquantity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -60,7 +63,6 @@
 					public Void doWork() throws Exception {
 
 						NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-						LockService lockService = getLyseWorkflowUtil().getServiceRegistry().getLockService();
 						
 						// Status changes here go only to the task variable. The item receives them
 						// later through copyCivilMeasuredQuantityTaskVariablesToDatalistItem.
@@ -74,21 +76,8 @@
 								// Update status
 								getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CIVIL_MQ_STATUS, LyseModel.CivilMQStatus.COMPLETED.getValue());
 								
-								// Lock folder and attachments
-								NodeRef attachmentFolder = getAttachmentFolder(datalistItem);
-								// A null folder means the item has zero or several
-								// attachment-folder targets. In that case only the item itself is
-								// locked.
-								if (attachmentFolder != null) {
-									lockService.lock(attachmentFolder, LockType.READ_ONLY_LOCK);
-									
-									for (NodeRef ref : getAttachments(attachmentFolder)) {
-										lockService.lock(ref, LockType.READ_ONLY_LOCK);
-									}
-								}
-								
-								// Lock the Measured quantity List item
-								lockService.lock(datalistItem, LockType.READ_ONLY_LOCK);
+								// The item and its attachments are locked further down, once
+								// everything has been written to them.
 							//not completed
 							} else {
 								
@@ -110,11 +99,18 @@
 							alterTriggerMinorVersionAspect(task, false);
 						}
 						
-						// Synchronize
+						// Synchronize. Every write to the item or its attachments has to come before
+						// the locking step below.
 						copyCivilMeasuredQuantityTaskVariablesToDatalistItem(task);
 						// Runs after the property copy so that both the item's fields and its
 						// document association reflect the submitted task.
 						syncronizeAttachments(task);
+						
+						// The flag may be set on a returned task too, so the outcome is checked as
+						// well. A returned item must stay editable.
+						if (completed && LyseWorkflowModel.CivilMeasuredQuantityForApprovalUserTaskOutcome.APPROVED.getValue().equals(outcome)) {
+							lockItemWithAttachments(datalistItem);
+						}
 						
 						postTaskTransitionActivity(task, datalistItem, outcome);
 						
@@ -140,37 +136,61 @@
 	}
 
 	/**
-	 * Returns the single attachment-folder target. Both zero and several associations give null.
+	 * Puts a read-only lock on everything in the item's attachment folders and on the item itself.
+	 * The folder trees are read when this is called, so it has to run after the last write to the
+	 * item and its attachments.
+	 * 
+	 * @param item the completed measured quantity item
 	 */
-	private NodeRef getAttachmentFolder(NodeRef ref) {
-		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-		List<AssociationRef> list = nodeService.getTargetAssocs(ref, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER);
+	private void lockItemWithAttachments(NodeRef item) {
+		LockService lockService = getLyseWorkflowUtil().getServiceRegistry().getLockService();
 
-		if (list.size() == 1) {
-			return list.get(0).getTargetRef();
+		// A set, because one attachment folder may lie inside another. Each node is locked once.
+		Set<NodeRef> attachments = new LinkedHashSet<NodeRef>();
+		for (NodeRef folder : collectAttachmentFolders(item)) {
+			collectFolderTree(folder, attachments);
 		}
 
-		return null;
+		for (NodeRef ref : attachments) {
+			lockService.lock(ref, LockType.READ_ONLY_LOCK);
+		}
+
+		// Without any attachment folder this is the only lock
+		lockService.lock(item, LockType.READ_ONLY_LOCK);
 	}
 
 	/**
-	 * Recursively get a folder and all nodes contained in it
+	 * Returns every attachment-folder target of the item. No association gives an empty list.
+	 */
+	private List<NodeRef> collectAttachmentFolders(NodeRef item) {
+		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+		List<NodeRef> folders = new ArrayList<NodeRef>();
+
+		for (AssociationRef assoc : nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER)) {
+			folders.add(assoc.getTargetRef());
+		}
+
+		return folders;
+	}
+
+	/**
+	 * Recursively collect a folder and all nodes contained in it
 	 * 
 	 * @param folder the folder to start from
-	 * @return the folder and all its descendants
+	 * @param nodes receives the folder and all its descendants
 	 */
-	private List<NodeRef> getAttachments(NodeRef folder) {
+	private void collectFolderTree(NodeRef folder, Set<NodeRef> nodes) {
+		// A node that is already collected has had its contents walked as well
+		if (!nodes.add(folder)) {
+			return;
+		}
+
 		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-		ArrayList<NodeRef> list = new ArrayList<NodeRef>();
-
-		list.add(folder);
 
 		// The walk is depth-first with each folder listed before its contents. For example, folder
 		// F holding folder G, which holds file x, gives [F, G, x].
 		for (ChildAssociationRef ref : nodeService.getChildAssocs(folder, ContentModel.ASSOC_CONTAINS, RegexQNamePattern.MATCH_ALL)) {
-			list.addAll(getAttachments(ref.getChildRef()));
+			collectFolderTree(ref.getChildRef(), nodes);
 		}
-
-		return list;
 	}
 }
